The bar under the carousel row looks like a scrollbar, but it only displays the position. Touching it does nothing, so the only way through a long gallery is to swipe the thumbnails again and again.

Make the bar usable. Dragging along it should scroll the row in proportion, and tapping it should animate the row to that part of the gallery. The bar is only 5dp tall, so it needs a more forgiving touch area without any change to the layout. The bar should look the same as today, and other users of the scrollbar modifier should see no difference.

The carousel is a Column that puts a LazyRow above an empty Box, and the Box is 5dp tall with `simpleHorizontalScrollbar(state)` on it. That modifier is built on `drawWithContent`, so it paints a track and a thumb and handles no pointer input. Nothing else on the Box handles input either. The user sees a scrollbar that ignores touches, which matters most in a gallery with many images.

Suppose ten items are each 300px wide with 40px spacing, the viewport and the track are both 1000px wide, and the row is at its start. Three items are visible, so the average size is (900 + 80) / 3, about 326.7px, and the estimated total is about 3266.7px. The thumb covers roughly the first 0.306 of the track. Today a tap at x = 500 or a drag of any length on the bar leaves the row where it is.

The numbers a gesture needs are the ones the draw lambda already works out: the average item size, the scrolled distance, the estimated total and the viewport width. At present they are local variables inside the lambda. If I computed them a second time in the gesture code, the two copies could drift apart, and the thumb would stop agreeing with the finger. So the estimate moves into a private function on `LazyListState` that returns a small `ScrollbarMetrics` object, and both drawing and gestures read from it.

That function returns null in the two cases where the draw lambda stops early today: when no items are visible, and when the estimated total is zero. The draw lambda calls `drawContent()` first and then returns on null, so an empty row still paints neither track nor thumb. The arithmetic for the start and end fractions is the same, including the clamp to the range from 0 to 1. The layout info is still read during drawing, so the thumb keeps following the row as it scrolls.

I keep the gestures out of `simpleHorizontalScrollbar`. It is a public modifier with a name and parameters that only promise drawing, and code elsewhere may well apply it to an element that has its own touch handling. Adding pointer input there would silently change how that element behaves. A separate private modifier, `scrollbarGestures`, leaves the public one purely visual, and only the carousel opts in.

For dragging I use `detectHorizontalDragGestures` inside `pointerInput`, because the pointer scope provides the element's own width through `size`. The other obvious choice is the `draggable` modifier, but its callback receives only a delta, so I would have to store the track width separately. Each drag amount is divided by the track width and multiplied by the estimated content size, and the result goes to `dispatchRawDelta`. In the example row at its start, a movement of 10px on the track scrolls the row by about 32.7px.

The drag works with relative movement rather than mapping the finger's absolute position to an item on every event. Thumbnails can differ in width, so the average changes as items enter and leave the viewport, and an absolute mapping would make the row jump each time the average shifts. With relative movement the row scrolls smoothly, and the cost is that the thumb can end up slightly ahead of or behind the finger. For a scrollbar built on an estimate, I think that is the better trade.

A tap is a single jump, so absolute mapping suits it. The tapped fraction of the track gives a position in the estimated content, and I subtract half a viewport so that the thumb ends up centred on the tap. The result is clamped between zero and the content size minus the viewport. The target then becomes an item index and a pixel offset into that item, which is the form `animateScrollToItem` takes. I animate so that the user can see which way the row moved.

In the example, a tap at x = 500 gives half of 3266.7, about 1633.3, and subtracting 500 leaves about 1133.3. Dividing by 326.7 gives index 3, with a remainder of about 153px. With item 3 scrolled 153px off the left edge, four items are visible and the average becomes 330px. The thumb then runs from about 0.346 to 0.649 of the track, which is centred on the tap to within a few pixels.

The touch area needs care because 5dp is very hard to hit. The Column currently puts 16dp between the row and the bar through `Arrangement.spacedBy(16.dp)`. I move that gap into the Box as top padding and put the gesture modifier before the padding, so touches in the gap count as well. The target becomes 21dp tall, while the bar is still 5dp high, still 16dp below the row, and the Column's total height is unchanged. Making the bar itself thicker would have changed its look.

The two detectors have to share one pointer. `detectTapGestures` consumes the initial press, but the drag detector accepts a press that is already consumed, so dragging still starts. Once the drag passes touch slop it consumes the movement, which cancels the pending tap, so a drag does not end with an unwanted jump. The drag detector waits for horizontal movement, so a vertical swipe that begins on the bar can still go to a vertically scrolling parent.

The row may still be moving from a fling, or from the animation of an earlier tap, when the user grabs the bar. Raw deltas bypass the scroll mutex, so without extra handling the two movements would add up. Starting a drag therefore calls `stopScroll()` in a scope tied to the composition. A tap needs no such step, because `animateScrollToItem` takes over the mutex by itself.

Some limits remain. If every item fits in the viewport, the row cannot scroll, so both gestures do nothing. When later images are much wider than the visible ones, a tap at the far right can stop short of the real end, because the total is only an estimate; a second tap or a drag covers the rest. If the finger moves past the end of the track and comes back, the row reverses at once instead of waiting for the finger to reach the thumb again. The thumb is drawn from the left edge, and a rightward drag scrolls forward, so finger and thumb move the same way.

A Compose UI test should use fixed-width items, so that the expected positions can be calculated. It should check that a rightward drag on the bar increases the first visible position, that a tap in the middle brings the row to about the middle, and that a tap at x = 0 returns it to item 0. It should also tap inside the 16dp gap, since that is the part of the touch area a later layout change is most likely to break. Finally, an empty gallery should accept a tap on the bar without failing.

@@ -11,6 +11,9 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +49,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -180,7 +184,6 @@
     onImageClick: ((Gallery.Image) -> Unit)?,
 ) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         val state = rememberLazyListState()
@@ -207,11 +210,14 @@
                 )
             }
         }
-        // A full-width, 5dp-tall box that has no children. All it shows is drawn by
-        // simpleHorizontalScrollbar over the row's state.
+        // A full-width box that has no children. Its 16dp of top padding is the gap under the row,
+        // and the gestures cover that gap too, so the touch target is 21dp tall. The 5dp bar below
+        // the gap is drawn by simpleHorizontalScrollbar over the row's state.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .scrollbarGestures(state)
+                .padding(top = 16.dp)
                 .height(5.dp)
                 .simpleHorizontalScrollbar(state),
             contentAlignment = Alignment.TopStart,
@@ -235,30 +241,13 @@
         // drawContent runs first, so the track and thumb are painted on top of the element's own
         // content.
         drawContent()
-        val layoutInfo = state.layoutInfo
-        val visibleItems = layoutInfo.visibleItemsInfo
-        // With no visible items there is nothing to measure, and nothing beyond the content is
-        // drawn.
-        if (visibleItems.isEmpty()) return@draw
-        // The average size adds the spacing between the visible items. For example, three visible
-        // items of 300px with 40px spacing give (900 + 80) / 3 ≈ 326.7px.
-        val averageItemSize = if (visibleItems.isNotEmpty()) {
-            (visibleItems.sumOf { it.size } + state.layoutInfo.mainAxisItemSpacing * (visibleItems.size - 1)).toFloat() / visibleItems.size
-        } else 0f
-        // Estimates the scrolled distance in pixels. The first item's offset is negative when it
-        // is partly scrolled off, so index 2 at offset -50 with an average of 326.7 gives 2 ×
-        // 326.7 + 50 ≈ 703.3.
-        val fromFirst = (layoutInfo.visibleItemsInfo.firstOrNull()?.let { it.index * averageItemSize - it.offset } ?: 0f)
-        // Treats every item as average-sized. Ten items at 326.7 give a total of about 3266.7px.
-        val totalEstimated = (averageItemSize * layoutInfo.totalItemsCount)
-        val containerWidth = layoutInfo.viewportSize.width.toFloat()
-        // A zero total would make the fractions divide by zero, so drawing stops here.
-        if (totalEstimated == 0f) return@draw
-        // Continuing the example with a 1000px viewport, the thumb runs from 703.3 / 3266.7 ≈
-        // 0.215 to 1703.3 / 3266.7 ≈ 0.521 of the track. The clamp keeps a rough estimate inside
-        // the track.
-        val startFraction = (fromFirst / totalEstimated).coerceIn(0f, 1f)
-        val endFraction = ((fromFirst + containerWidth) / totalEstimated).coerceIn(0f, 1f)
+        // When there is nothing to measure, nothing beyond the content is drawn.
+        val metrics = state.estimateScrollbarMetrics() ?: return@draw
+        // With 703.3px scrolled, a total of 3266.7px and a 1000px viewport, the thumb runs from
+        // 703.3 / 3266.7 ≈ 0.215 to 1703.3 / 3266.7 ≈ 0.521 of the track. The clamp keeps a rough
+        // estimate inside the track.
+        val startFraction = (metrics.scrolled / metrics.contentSize).coerceIn(0f, 1f)
+        val endFraction = ((metrics.scrolled + metrics.viewportSize) / metrics.contentSize).coerceIn(0f, 1f)
         // A radius of half the bar thickness gives the track and the thumb fully rounded ends.
         val cornerRadius = CornerRadius(width.toPx() * 0.5f)
         drawRoundRect(
@@ -281,6 +270,73 @@
     }
 })
 
+/**
+ * Lets the user move the lazy list by its scrollbar. A horizontal drag scrolls the list in
+ * proportion to the track, and a tap animates the list so that the thumb is centered on the tap.
+ */
+@Composable
+private fun Modifier.scrollbarGestures(state: LazyListState): Modifier {
+    val coroutineScope = rememberCoroutineScope()
+    return this
+        .pointerInput(state) {
+            detectTapGestures { position ->
+                val metrics = state.estimateScrollbarMetrics() ?: return@detectTapGestures
+                val maxScroll = (metrics.contentSize - metrics.viewportSize).coerceAtLeast(0f)
+                val target = (position.x / size.width * metrics.contentSize - metrics.viewportSize / 2)
+                    .coerceIn(0f, maxScroll)
+                // A target of 1133.3px with an average of 326.7px is item 3, scrolled by 153px.
+                val index = (target / metrics.averageItemSize).toInt()
+                val scrollOffset = (target - index * metrics.averageItemSize).toInt()
+                coroutineScope.launch { state.animateScrollToItem(index, scrollOffset) }
+            }
+        }
+        .pointerInput(state) {
+            detectHorizontalDragGestures(
+                // A fling or a tap animation that is still running would add to the drag.
+                onDragStart = { coroutineScope.launch { state.stopScroll() } },
+            ) { change, dragAmount ->
+                change.consume()
+                val metrics = state.estimateScrollbarMetrics() ?: return@detectHorizontalDragGestures
+                state.dispatchRawDelta(dragAmount / size.width * metrics.contentSize)
+            }
+        }
+}
+
+/** Pixel measurements of a lazy list, estimated from the items that are visible now. */
+private class ScrollbarMetrics(
+    val averageItemSize: Float,
+    val scrolled: Float,
+    val contentSize: Float,
+    val viewportSize: Float,
+)
+
+/**
+ * Estimates the measurements that the scrollbar's drawing and gestures share. Returns null when no
+ * item is visible or the estimated content size is zero.
+ */
+private fun LazyListState.estimateScrollbarMetrics(): ScrollbarMetrics? {
+    val layoutInfo = this.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return null
+    // The average size adds the spacing between the visible items. For example, three visible
+    // items of 300px with 40px spacing give (900 + 80) / 3 ≈ 326.7px.
+    val averageItemSize =
+        (visibleItems.sumOf { it.size } + layoutInfo.mainAxisItemSpacing * (visibleItems.size - 1)).toFloat() / visibleItems.size
+    // Treats every item as average-sized. Ten items at 326.7 give a total of about 3266.7px.
+    val contentSize = averageItemSize * layoutInfo.totalItemsCount
+    // Callers divide by the total, so a zero total counts as nothing to measure.
+    if (contentSize == 0f) return null
+    // The first item's offset is negative when it is partly scrolled off, so index 2 at offset -50
+    // with an average of 326.7 gives 2 × 326.7 + 50 ≈ 703.3.
+    val firstItem = visibleItems.first()
+    return ScrollbarMetrics(
+        averageItemSize = averageItemSize,
+        scrolled = firstItem.index * averageItemSize - firstItem.offset,
+        contentSize = contentSize,
+        viewportSize = layoutInfo.viewportSize.width.toFloat(),
+    )
+}
+
 @Preview
 @Composable
 private fun GalleryPreview() {
